Callers of the BigDecimal helpers cannot decide how a result is rounded. Division always settles ties downward, formatting settles them to the even digit, and multiplication and scaling by 10000 do not round at all. An amount of 0.135 therefore comes out as 0.13 from a division but is displayed as 0.14, and no caller can ask for ordinary half-up rounding. Let callers state the rounding for formatting, division, multiplication, scaling by 10000 in either direction, and a plain number. Every existing call must keep compiling and return exactly what it returns today.

I start with what decides rounding today. The three-argument divide ends in a call that passes BigDecimal.ROUND_HALF_DOWN, so a tie always goes toward zero and nobody outside the method can change that. Both format methods build a DecimalFormat from the pattern and never set a rounding mode on it, so they get the JDK default, which is HALF_EVEN. The two policies differ, and neither can be seen in a signature.

The difference shows up with ordinary numbers. Dividing 27 by 200 at scale 2 has the exact quotient 0.135, and divide returns 0.13. Formatting a BigDecimal of 0.135 with the pattern 0.00 gives 0.14, because the 3 before the tie is odd and HALF_EVEN moves it to 4. A figure that is divided and stored can therefore disagree with the same figure when it is formatted straight from the exact value.

The other operations leave rounding to the caller entirely. The two-operand multiply returns the full product, div10000 returns the exact quotient, and multiply10000 returns the exact product. Anyone who wants two decimals afterwards has to call setScale and handle null again, although these helpers exist to take that burden away. Rounding to a chosen scale is the natural companion to all of them.

The tempting short fix is to pick one mode, say HALF_UP, and use it everywhere. I reject that because it silently changes results people already depend on. I know that existing checks in the program expect 1 divided by 8 at scale 2 to be exactly 0.12, and HALF_UP makes it 0.13. A shared default would settle the disagreement by changing amounts, and that is a business decision I should not take here. The safer step is to let the caller choose and to keep both present defaults.

So the existing methods keep their signatures, and each operation that can lose digits gains a form that takes a RoundingMode. I use the enum and not the old int constants, because a stray int in the last position is easily confused with a scale. The present defaults get names, FORMAT_ROUNDING for HALF_EVEN and DIVIDE_ROUNDING for HALF_DOWN. That makes the mismatch visible, and a caller can pass one of them deliberately to bring the two sides into line.

Overload shape needs care in format. There is already a form whose third parameter is a String for the empty text. If I add another three-argument form ending in a RoundingMode, any call that passes a bare null third argument stops compiling, since null fits both types. I therefore add only a four-argument form that takes the number, the pattern, the empty text and the mode. A caller who wants null for a null number can pass null as the empty text.

With that form in place, the two shorter format methods become simple delegations. The two-argument one passes null as the empty text, so a null number still yields null, and the three-argument one passes its own empty text through. Both hand over FORMAT_ROUNDING. Setting HALF_EVEN explicitly on a DecimalFormat that already defaults to it changes nothing, and the fallback to DEFAULT_FORMAT for a null pattern happens once, in the shared body.

Division follows the same route. The three-argument divide delegates with DIVIDE_ROUNDING, and the body that handles null moves under the four-argument form. RoundingMode.HALF_DOWN means the same as the int constant it replaces, so 1 over 8 at scale 2 stays 0.12, while asking for HALF_UP gives 0.13. For 27 over 200, the default still gives 0.13, and HALF_EVEN gives 0.14, which agrees with what format shows.

Multiplication and the scaling helpers need a common step, so I add a small round method that calls setScale and returns null for null. The rounding multiply applies it to the product from the existing multiply, and the rounding div10000 and multiply10000 apply it to their exact counterparts. Rounding after an exact result happens only once, so there is no double rounding. For example, 12345 through div10000 is 1.2345, and at scale 3 that becomes 1.235 with HALF_UP and 1.234 with HALF_DOWN.

Null handling has to follow each operation's existing rule and not a new one. The scaling helpers return null for null, so their rounding forms do as well. The two-operand multiply treats null as zero, so its rounding form gives 0.00 at scale 2. Divide is the odd one: a null dividend returns BigDecimal.ZERO, which has scale 0 whatever scale is requested. I keep that in the new form too, so that the two divides differ only in rounding, and I say so in its comment.

I do not invent a fallback for a missing mode. A null RoundingMode reaches setRoundingMode, setScale or divide and fails there with a NullPointerException, unless the method has already returned because the number is null. Quietly choosing a default would bring back the hidden policy I am trying to remove. RoundingMode.UNNECESSARY works as the JDK defines it, and throws an ArithmeticException when digits would be lost, which is useful to a caller who wants to assert exactness.

Source compatibility looks sound. The new forms differ from the existing ones in parameter count, so ordinary calls resolve as before, including those that pass null for both number and pattern. The one thing I would still check is whether any code hands div10000 or multiply10000 as a method reference to a heavily overloaded method, because overloading makes such a reference inexact. That is probably rare, and a compile of the whole program settles it.

Tests should first pin the defaults on ties, because that is where a mistake hides. Formatting 1.2345 with a null pattern must stay 1.234, and 27 over 200 at scale 2 must stay 0.13. Then each new form needs a tie where the modes disagree: format of 0.125 with the pattern 0.00 gives 0.12 by default and 0.13 with HALF_UP. A negative value such as -0.125 is worth having as well, since HALF_UP moves away from zero and gives -0.13.

The remaining cases concern null and scale. Four-argument format with a null number must return the given empty text, the rounding div10000 of null must be null, and the rounding multiply with a null operand at scale 2 must equal 0.00 including its scale. The rounding divide should still reject a null divisor with the same exception, since that check stays in the shared body. Finally, the class comment needs to mention the caller-chosen rounding, because it describes what these helpers offer.

@@ -1,11 +1,13 @@
 /*
  * BigDecimal helpers: comparisons through compareTo, which ignores scale (2.0 equals 2.00),
  * DecimalFormat-based formatting with a default pattern, scaling by 10000, and arithmetic that
- * treats null operands as zero.
+ * treats null operands as zero. Formatting, scaling, multiplication and division each have a form
+ * that takes the RoundingMode from the caller; the forms without one keep the defaults below.
  */
 package com.selbelor.common.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class BigDecimalUtils {
@@ -24,6 +26,15 @@
      */
     public static final String EMPTY_FLAG = "--";
 
+    /**
+     * 格式化的默认舍入方式，与DecimalFormat的默认值一致
+     */
+    public static final RoundingMode FORMAT_ROUNDING = RoundingMode.HALF_EVEN;
+    /**
+     * 除法的默认舍入方式
+     */
+    public static final RoundingMode DIVIDE_ROUNDING = RoundingMode.HALF_DOWN;
+
     private BigDecimalUtils() {
     }
 
@@ -53,50 +64,80 @@
 
     /**
      * Returns null for a null number. A null pattern falls back to DEFAULT_FORMAT, so 1.5 renders
-     * as 1.50 and 1.23456 as 1.235.
+     * as 1.50 and 1.23456 as 1.235. Rounds with FORMAT_ROUNDING, so a tie goes to the even digit
+     * and 1.2345 renders as 1.234.
      */
     public static String format(BigDecimal num1, String pattern) {
+        return format(num1, pattern, null, FORMAT_ROUNDING);
+    }
+
+    /**
+     * Calls divide without a scale, which still succeeds because dividing by 10000 always
+     * terminates; for example, 12345 becomes 1.2345.
+     */
+    public static BigDecimal div10000(BigDecimal num1) {
         if (null == num1) {
             return null;
+        }
+        return num1.divide(new BigDecimal(10000));
+    }
+
+    /**
+     * Same as the one-argument div10000, but rounded to scale; 12345 at scale 3 becomes 1.235 with
+     * HALF_UP and 1.234 with HALF_DOWN.
+     */
+    public static BigDecimal div10000(BigDecimal num1, int scale, RoundingMode roundingMode) {
+        return round(div10000(num1), scale, roundingMode);
+    }
+
+    public static BigDecimal multiply10000(BigDecimal num1) {
+        if (null == num1) {
+            return null;
+        }
+        return num1.multiply(new BigDecimal(10000));
+    }
+
+    /**
+     * Same as the one-argument multiply10000, but rounded to scale.
+     */
+    public static BigDecimal multiply10000(BigDecimal num1, int scale, RoundingMode roundingMode) {
+        return round(multiply10000(num1), scale, roundingMode);
+    }
+
+    /**
+     * Same as the two-argument format, but returns the caller's empty text, such as EMPTY_FLAG,
+     * for a null number.
+     */
+    public static String format(BigDecimal num1, String pattern, String empty) {
+        return format(num1, pattern, empty, FORMAT_ROUNDING);
+    }
+
+    /**
+     * Same as the three-argument format, but rounds as the caller says: 0.125 with the pattern
+     * 0.00 renders as 0.13 with HALF_UP and as 0.12 with HALF_EVEN.
+     */
+    public static String format(BigDecimal num1, String pattern, String empty,
+                                RoundingMode roundingMode) {
+        if (null == num1) {
+            return empty;
         }
         if (null == pattern) {
             pattern = DEFAULT_FORMAT;
         }
         DecimalFormat decimalFormat = new DecimalFormat(pattern);
+        decimalFormat.setRoundingMode(roundingMode);
         return decimalFormat.format(num1);
     }
 
     /**
-     * Calls divide without a scale, which still succeeds because dividing by 10000 always
-     * terminates; for example, 12345 becomes 1.2345.
-     */
-    public static BigDecimal div10000(BigDecimal num1) {
+     * Brings a number to exactly scale decimals, adding zeros where it has fewer. Returns null for
+     * a null number. UNNECESSARY throws ArithmeticException if digits would be lost.
+     */
+    public static BigDecimal round(BigDecimal num1, int scale, RoundingMode roundingMode) {
         if (null == num1) {
             return null;
         }
-        return num1.divide(new BigDecimal(10000));
-    }
-
-    public static BigDecimal multiply10000(BigDecimal num1) {
-        if (null == num1) {
-            return null;
-        }
-        return num1.multiply(new BigDecimal(10000));
-    }
-
-    /**
-     * Same as the two-argument format, but returns the caller's empty text, such as EMPTY_FLAG,
-     * for a null number.
-     */
-    public static String format(BigDecimal num1, String pattern, String empty) {
-        if (null == num1) {
-            return empty;
-        }
-        if (null == pattern) {
-            pattern = DEFAULT_FORMAT;
-        }
-        DecimalFormat decimalFormat = new DecimalFormat(pattern);
-        return decimalFormat.format(num1);
+        return num1.setScale(scale, roundingMode);
     }
 
     /**
@@ -136,10 +177,28 @@
     }
 
     /**
+     * Same as the two-argument multiply, but rounded to scale; a null operand at scale 2 gives
+     * 0.00.
+     */
+    public static BigDecimal multiply(BigDecimal num1, BigDecimal num2, int scale,
+                                      RoundingMode roundingMode) {
+        return round(multiply(num1, num2), scale, roundingMode);
+    }
+
+    /**
      * A null dividend yields ZERO and a null divisor throws. The result is rounded to scale with
      * HALF_DOWN, so 1 divided by 8 at scale 2 gives 0.12.
      */
     public static BigDecimal divide(BigDecimal num1, BigDecimal num2, int scale) {
+        return divide(num1, num2, scale, DIVIDE_ROUNDING);
+    }
+
+    /**
+     * Same as the three-argument divide, but rounds as the caller says, so 1 divided by 8 at scale
+     * 2 gives 0.13 with HALF_UP. A null dividend still yields plain ZERO, whatever the scale.
+     */
+    public static BigDecimal divide(BigDecimal num1, BigDecimal num2, int scale,
+                                    RoundingMode roundingMode) {
         // num1为空，返回
         if (num1 == null){
             return BigDecimal.ZERO;
@@ -149,6 +208,6 @@
             throw new NullPointerException(I18nUtil.translate("","num2 is null"));
         }
 
-        return num1.divide(num2,scale,BigDecimal.ROUND_HALF_DOWN);
+        return num1.divide(num2,scale,roundingMode);
     }
 }
